When a claim succeeds, the confirmation dialog takes more main-thread work to appear than it needs. It goes on screen with default alert content that is thrown away at once, and its real layout, full-display size, transparency and claim date are all applied to a window that is already showing. We want the confirmation to appear once, complete and at its final size, without building content nobody sees, because this is the moment the user is waiting for. The look, the date text, tap to close and back to cancel should stay as they are.

showDate currently creates an AlertDialog through its builder and calls show() immediately, with no title, message or view set. Only then does it inflate receivefree_dialog_success and push it into the window with getWindow().setContentView(view). The existing comment admits as much: the layout replaces the builder's default content. So the alert's own panels are inflated and attached purely to be discarded, and all of this runs on the main thread.

The rest of the method makes it worse, because everything after show() touches a live window. The gravity call and setAttributes(params) each notify the window manager about a window it already holds, and the lingqu_time text is set on a view that is already attached. The platform probably folds several of these into one frame, so I don't expect a dramatic difference, and I have no measurement to quote. The wasted inflation and the extra window updates are still real, and they fall exactly where the user is waiting for confirmation.

Simply moving show() to the end while keeping AlertDialog doesn't work. An AlertDialog installs its own content during its first show(), so a layout put in the window beforehand would be overwritten, and size attributes set too early can be reset when the theme is applied. Handing the view to the builder would keep the alert's panels around it, which costs the same inflation and changes the look. A plain Dialog has no content of its own, so setContentView can run first and the window can be fully configured before it is shown.

The risk in switching class is appearance. A bare Dialog picks up the ordinary dialog theme, while the builder uses the activity's alertDialogTheme. I therefore resolve android.R.attr.alertDialogTheme from the activity's theme and pass its resourceId to the constructor, so the background and dimming come from the same style. If the attribute doesn't resolve, the id is 0 and the platform falls back to its default dialog theme. An AlertDialog also hides the title bar itself, so I request FEATURE_NO_TITLE, which has to happen before the content is set. I set cancel on outside touch explicitly too, since the builder turns it on. The alert also sets a soft keyboard flag, but this layout probably has no text input, so I leave that out.

Order matters inside the method. Setting the content view is what makes the window apply the theme's own size, so the height, width and alpha assignments have to follow it, and they do. They also now precede show(), so the window manager receives the window once with those values already in place. The tap listener that dismisses the dialog is attached before show() as well, so there is no moment when the dialog is up without it.

Take a start_time of "1500000000" on a display of 1080 by 1920. Today the window is added at the alert theme's size with default content, then gets the custom layout, then is changed to 1080 by 1920 at alpha 0.6, and finally receives the text built from getStrTime("1500000000000"). With the new order the text is built from the same "1500000000000" first, and the window is added once at 1080 by 1920 and alpha 0.6 with the custom layout inside. The user ends up looking at the same thing.

If start_time is empty, the argument is still "000", so the label reads as it does now. If it isn't a number, getStrTime throws in both versions. The only difference is that the exception now comes before the dialog is shown rather than after, and since nothing in showDate catches it, the outcome is probably the same crash. I leave the formatting itself alone, as it runs once per successful claim.

A UI test should run a successful claim and check that the dialog is showing with the 领取时间 label already filled, that the window attributes carry the display's width and height and alpha 0.6, and that a tap on the layout or the back key closes it. It is also worth comparing the background by eye on an older and a newer platform version, because the theme lookup is the one part where a mistake would show. The audio screens that start ReceivefreeActivity do so with a plain Intent and need no change.

@@ -8,11 +8,12 @@
  */
 package com.fenlalio.news.activity;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -196,14 +197,21 @@
 
     private void showDate() {
 
-        // The custom layout is put into the window after show(), replacing the builder's default
-        // content.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
+        // The view is completed before it is attached, so it is laid out with its final text.
         View view = LayoutInflater.from(this).inflate(R.layout.receivefree_dialog_success, null);
-        dialog.getWindow().setContentView(view);
-
-
+        TextView lingqu_time = (TextView) view.findViewById(R.id.lingqu_time);
+        // start_date is in seconds, so "000" is appended to get milliseconds before formatting.
+        lingqu_time.setText("领取时间" + getStrTime(start_time + "000"));
+
+        // An AlertDialog would inflate its own panels on show() only to have them replaced, so a
+        // plain dialog is used. It takes the activity's alert dialog theme to keep the same look.
+        TypedValue alertTheme = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.alertDialogTheme, alertTheme, true);
+        final Dialog dialog = new Dialog(this, alertTheme.resourceId);
+        // Has to come before setContentView().
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -215,6 +223,8 @@
         params.height = defaultDisplay.getHeight();
         params.width = defaultDisplay.getWidth();
         params.alpha = 0.6f;
+        // Set after setContentView(), which applies the theme's own window size, and before
+        // show(), so the window is added once with its final size and alpha.
         window.setAttributes(params);
 
 
@@ -228,11 +238,9 @@
 
             }
         });
-        TextView lingqu_time = (TextView) view.findViewById(R.id.lingqu_time);
-
-
-        // start_date is in seconds, so "000" is appended to get milliseconds before formatting.
-        lingqu_time.setText("领取时间" + getStrTime(start_time + "000"));
+
+        // Shown last, when the content, window attributes and listener are all in place.
+        dialog.show();
 
 
     }
